The armour movement and gaze abilities ignore terrain. Phase Step and Shadow Dash damage and corrupt mobs along the full nominal path even when a wall stands in the way. They also start their cooldown when the player is facing a block and barely moves. Watcher's Gaze stuns mobs behind walls. Void Step spends a charge under a low ceiling, where the upward push does nothing.

Dashes should stop short of the first wall and only hit mobs the player can see. A dash with no room should not fire. Watcher's Gaze should need a clear line between eyes. Void Step should keep its charge when its head is blocked. Shadow Sight stays as it is.

Right now the shared `dash` helper takes the nominal distance from Balance and uses it for two things. First, it sets the velocity to 0.18 × distance along `ArmourUpgrades.lookFlat(player)` plus a fixed 0.25 hop. Second, it builds a victim segment from the player's current position to `start + dir × distance`, searches a box swept along that segment, and hits every non-player living mob within 2 blocks (a squared distance of 4.0) of it. Nothing in that method looks at blocks. A mob standing on the far side of a stone wall, within 2 blocks of the imaginary line, takes Phase Step damage or Shadow Dash corruption. The player, meanwhile, is stopped by the wall itself.

The same blindness shows up in the cooldown bookkeeping. `phaseStep` and `shadowDash` call `dash` and then start their cooldown unconditionally. A player who presses the key while facing a wall gets a tiny shove, the particles and sound, and a full cooldown. The comment in `activate` already states the rule this file follows: an ability that does not really fire returns false and starts no cooldown, which is how Phase Step treats "not sprinting" and Void Step treats "on the ground". A dash into a wall is the same kind of non-event and should get the same treatment.

Watcher's Gaze has a milder version of the problem. It loops over `ArmourUpgrades.enemiesAround`, which is probably a plain radius query. It then keeps a mob only if its look vector is within about 60 degrees of the direction to the player, with a dot product of at least 0.5. A mob staring at the wall the player is hiding behind passes that test and gets stunned. Its facing vector is also built from feet positions. A tall mob looking down at the player's face therefore has a noticeably worse dot product than it should.

Void Step checks only `method_24828` and the charge cap before spending a charge. It then always pushes upward by at least 0.42. With a ceiling a few tenths of a block above the player's head, that push is swallowed by collision and the charge is simply gone. Once the last charge is spent, the cooldown starts too.

Shadow Sight is the one terrain-blind ability I want to leave alone. It applies Glowing to Herobrine forces, and the whole point of Glowing is to reveal mobs through walls. Requiring line of sight there would defeat the ability.

For the geometry I want one small primitive: the distance from a point to the first block whose collision shape a straight line meets, or positive infinity when the line is clear. The level's block raycast (`method_17742` with a `class_3959` context) gives exactly that. I use the collider shape type, so grass and other non-colliding blocks don't count, and fluid handling set to none, so water doesn't stop a dash or block a gaze. A boolean `clearLine` on top of that covers the gaze, the dash victim check and the Void Step headroom test. The measured distance feeds the dash clipping.

For clipping the dash, a single ray from the feet is wrong. It would treat a slab as a wall, even though the player steps onto a slab, and it would miss an overhang at head height. I cast three rays parallel to the dash direction, at 0.45, 0.7 and 0.95 of the player's height, and take the shortest clear distance. At a standing height of 1.8 that is 0.81, 1.26 and 1.71 blocks up. A half slab passes under the lowest ray, while a full block, a fence or a low ceiling at head height all stop the dash. Each ray is cast for the nominal distance plus a wall margin of 0.35, and the margin is subtracted from any hit. The player's centre therefore stops 0.35 from the wall. That is slightly more than half a standard player's width, so the box ends just short of the face rather than inside it. If every ray misses, the clear distance is the nominal distance, unchanged.

The clipped distance then replaces the nominal one everywhere inside `dash`: in the velocity, in the segment end and in the swept search box. I considered leaving the velocity at full strength and letting collision stop the player. On a diagonal dash, though, vanilla movement probably zeroes only the colliding axis, so the player would slide along the wall for the rest of the momentum, off the segment the victims were taken from. Scaling the speed by the clear distance keeps movement and damage describing the same stretch of ground.

A dash whose clear distance falls below 0.75 blocks counts as blocked. `dash` now returns false without moving the player, playing particles or hitting anyone, and `phaseStep` and `shadowDash` return false before starting their cooldowns. The packet handler already reacts to a false result from `activate`, so it does not need to change. Victims additionally need a clear line from the player's eyes to theirs. That rules out a mob behind the wall the dash stopped at, or one on the far side of a pillar that the 2-block corridor happens to reach. The segment still starts at the position before the velocity takes effect, and `nearestOnSegment` already handles a zero-length segment. A clipped but valid dash is at least 0.75 long anyway.

Two examples. Suppose the dash has 5 blocks of nominal distance and open ground. Every ray misses, the clear distance is 5, and the speed is 0.18 × 5 = 0.9 with the 0.25 hop, the same as today, with a 5-block victim segment. Now suppose a wall face stands 2.35 blocks ahead of the player's centre. Today the speed is still 0.9 and the victim segment runs 5 blocks, through the wall. With the new code, each ray hits at 2.35, the clear distance is 2.35 − 0.35 = 2.0, the speed becomes 0.36, and only mobs within 2 blocks of a 2-block segment that the player can see are hit. With the wall 0.8 blocks ahead, the clear distance is 0.45, below 0.75. Today that press fires, starts the cooldown and still reaches mobs behind the wall. Now it returns false and the cooldown stays free.

Watcher's Gaze now takes both eye positions, via `method_33571`. It skips a mob when a block lies on the line between them, and then computes the facing direction eye to eye. The 0.5 threshold and the stun effects stay the same, and the message count simply reflects the smaller set. Void Step casts a 0.5-block ray straight up from the top of the player's box. It does this after the cap check but before `spendVoidCharge`, so a blocked press keeps the charge and, by extension, doesn't push the counter toward the cooldown.

Besides the new helpers and constants, this needs two imports, `class_239` for the hit result and its miss type and `class_3959` for the raycast context. It also needs updates to the comments that describe when abilities return false: the class Javadoc, the note in `activate`, and the Javadocs of the dash, gaze and Void Step methods. None of the public methods change signature, and only `activate` can now return a different result. `available`, `cooldownLength` and `cooldownRemaining` are untouched, so the ability wheel and altar screens see exactly what they see today.

Edge cases worth thinking about follow. If `lookFlat` returns a zero vector, for example when looking straight down, the rays have zero length and probably miss. The clear distance is then the nominal distance and the dash behaves as it does now, a hop in place. A crouching or swimming player has a smaller height, and the probes scale with it. A player whose rays start inside a block, such as a partial block at chest height, will see a hit at distance zero and the dash is refused, which seems right.

A game test should pin down a few things. A dash into a wall placed 0.8 blocks ahead returns false with no cooldown stamp. A wall at about 2.35 blocks stops a zombie behind it from taking damage while a zombie in front does. A half slab ahead does not clip the dash. Watcher's Gaze does not stun a mob facing the player through a wall. Void Step under a 2-block ceiling leaves the charge count unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -22,6 +23,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 
 /**
  * Active and toggle abilities granted by worn armour pieces, plus {@link WeaponUpgrade#BLINK_STRIKE},
@@ -30,6 +32,10 @@
  *
  * <p>Armour ability cooldowns are {@link ArmourUpgrades} stamps; a weapon ability reads the vanilla
  * item cooldown of its source stack. Activation returns false whenever the ability does not fire.
+ *
+ * <p>Movement and gaze abilities respect terrain: a dash stops short of the first wall ahead and only
+ * hurts mobs the player can see, Watcher's Gaze needs a clear line between eyes, and Void Step keeps
+ * its charge under a low ceiling. Shadow Sight still marks through walls.
  */
 public final class ArmourAbilities {
 
@@ -39,6 +45,24 @@
 	private static final class_1304[] WORN = {
 			class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
 	};
+
+	/** A dash with less clear room ahead than this, in blocks, does not fire and starts no cooldown. */
+	private static final double MIN_DASH_DISTANCE = 0.75D;
+
+	/**
+	 * Gap, in blocks, kept between the centre of the player's body and the wall a dash stops at;
+	 * a little more than half a player's width, so the box ends just short of the wall.
+	 */
+	private static final double DASH_WALL_MARGIN = 0.35D;
+
+	/**
+	 * Heights, as fractions of the player's height, at which the path ahead must be clear. The lowest
+	 * sits above a slab, so stepping up onto one does not count as a wall.
+	 */
+	private static final double[] DASH_PROBE_HEIGHTS = {0.45D, 0.7D, 0.95D};
+
+	/** Room, in blocks, Void Step needs above the player's head before it spends a charge. */
+	private static final double VOID_STEP_HEADROOM = 0.5D;
 
 	/** True for the on-demand abilities this class activates. */
 	public static boolean isActivated(WeaponUpgrade u) {
@@ -211,7 +235,8 @@
 		}
 
 		// Each ability below starts its own cooldown, so one that returns false (Phase Step not
-		// sprinting, Void Step on the ground) starts none.
+		// sprinting, a dash with a wall right ahead, Void Step on the ground or under a low
+		// ceiling) starts none.
 		if (!ArmourUpgrades.ready(player, slot, u)) return false;
 		int i = Math.max(0, Math.min(2, tier - 1));
 		boolean fired = switch (u) {
@@ -255,14 +280,20 @@
 		return true;
 	}
 
-	/** Stuns nearby enemies that are facing the player. */
+	/** Stuns nearby enemies that are facing the player with nothing solid in between. */
 	private static boolean watchersGaze(class_3222 player, class_3218 level, int i) {
 		double range = Balance.WATCHERS_GAZE_RANGE[i];
 		int stun = Balance.WATCHERS_GAZE_STUN[i];
 		int hit = 0;
 		for (class_1309 e : ArmourUpgrades.enemiesAround(level, player, range)) {
-			// Only mobs looking within about 60 degrees of the player are affected.
-			class_243 toMe = player.method_19538().method_1020(e.method_19538()).method_1029();
+			// A mob cannot meet the player's gaze through a wall, so a block between the two pairs
+			// of eyes rules it out before the facing test.
+			class_243 theirEyes = e.method_33571();
+			class_243 myEyes = player.method_33571();
+			if (!clearLine(level, player, theirEyes, myEyes)) continue;
+			// Only mobs looking within about 60 degrees of the player are affected. The direction
+			// runs eye to eye, so a tall mob looking down at the player's face still counts.
+			class_243 toMe = myEyes.method_1020(theirEyes).method_1029();
 			// The dot product of two unit vectors is the cosine of their angle; 0.5 is cos 60°, so
 			// wider angles are skipped.
 			if (e.method_5720().method_1029().method_1026(toMe) < 0.5) continue;
@@ -316,21 +347,31 @@
 		return true;
 	}
 
-	/** A damaging dash forward; only usable while sprinting. */
+	/** A damaging dash forward; only usable while sprinting and with room ahead. */
 	private static boolean phaseStep(class_3222 player, class_3218 level, int i) {
 		if (!player.method_5624()) return false;
-		dash(player, level, Balance.PHASE_STEP_DISTANCE[i], Balance.PHASE_STEP_DAMAGE[i], 0);
+		// A blocked dash does not move the player and starts no cooldown.
+		if (!dash(player, level, Balance.PHASE_STEP_DISTANCE[i], Balance.PHASE_STEP_DAMAGE[i], 0)) {
+			return false;
+		}
 		ArmourUpgrades.startCooldown(player, class_1304.field_6172, WeaponUpgrade.PHASE_STEP,
 				Balance.PHASE_STEP_COOLDOWN[i]);
 		return true;
 	}
 
-	/** A mid-air jump with a limited number of charges; never usable on the ground. */
+	/**
+	 * A mid-air jump with a limited number of charges; never usable on the ground, nor with a
+	 * ceiling close above the player's head.
+	 */
 	private static boolean voidStep(class_3222 player, class_3218 level, int i) {
 		if (player.method_24828()) return false;
 		// Charges count up as they are spent; the cap is checked before spending, so a press at
 		// the cap does nothing.
 		if (ArmourUpgrades.voidCharges(player) >= Balance.VOID_STEP_CHARGES[i]) return false;
+		// A ceiling right overhead would swallow the upward push, so the press does nothing and
+		// the charge is kept.
+		class_243 head = player.method_19538().method_1031(0.0D, player.method_17682(), 0.0D);
+		if (!clearLine(level, player, head, head.method_1031(0.0D, VOID_STEP_HEADROOM, 0.0D))) return false;
 		ArmourUpgrades.spendVoidCharge(player);
 		class_243 dir = ArmourUpgrades.lookFlat(player);
 		double power = Balance.VOID_STEP_POWER[i];
@@ -350,22 +391,34 @@
 		return true;
 	}
 
-	/** A short horizontal dash that damages and corrupts what lies along its path. */
+	/**
+	 * A short horizontal dash that damages and corrupts what lies along its path; does not fire
+	 * when a wall leaves no room ahead.
+	 */
 	private static boolean shadowDash(class_3222 player, class_3218 level, int i) {
-		dash(player, level, Balance.SHADOW_DASH_DISTANCE[i],
-				Balance.SHADOW_DASH_DAMAGE[i], Balance.SHADOW_DASH_CORRUPTION[i]);
+		if (!dash(player, level, Balance.SHADOW_DASH_DISTANCE[i],
+				Balance.SHADOW_DASH_DAMAGE[i], Balance.SHADOW_DASH_CORRUPTION[i])) {
+			return false;
+		}
 		ArmourUpgrades.startCooldown(player, class_1304.field_6166, WeaponUpgrade.SHADOW_DASH,
 				Balance.SHADOW_DASH_COOLDOWN[i]);
 		return true;
 	}
 
-	/** Shared dash: velocity burst, then damage/corruption on non-player mobs within 2 blocks of the path. */
-	private static void dash(class_3222 player, class_3218 level, double distance,
+	/**
+	 * Shared dash: velocity burst clipped to the clear path ahead, then damage/corruption on non-player
+	 * mobs within 2 blocks of that path that the player can see. Returns false, without moving the
+	 * player or touching anyone, when blocks leave less than {@link #MIN_DASH_DISTANCE} of room.
+	 */
+	private static boolean dash(class_3222 player, class_3218 level, double distance,
 			float damage, int corruptionTicks) {
 		class_243 dir = ArmourUpgrades.lookFlat(player);
-		// Horizontal speed is 0.18 × distance, e.g. a distance of 5 gives 0.9; the fixed 0.25 adds
-		// a small hop.
-		player.method_18800(dir.field_1352 * distance * 0.18D, 0.25D, dir.field_1350 * distance * 0.18D);
+		double reach = clearDistance(player, level, dir, distance);
+		if (reach < MIN_DASH_DISTANCE) return false;
+		// Horizontal speed is 0.18 × the clear distance, e.g. an open 5-block dash gives 0.9 and one
+		// clipped to 2 blocks gives 0.36; the fixed 0.25 adds a small hop. Scaling by the clipped
+		// distance keeps the player from sliding along a wall past the path victims are taken from.
+		player.method_18800(dir.field_1352 * reach * 0.18D, 0.25D, dir.field_1350 * reach * 0.18D);
 		player.field_6037 = true;
 		player.field_6017 = 0.0F;
 
@@ -373,15 +426,19 @@
 		// apply.
 		if (damage > 0.0F || corruptionTicks > 0) {
 			class_243 start = player.method_19538();
-			class_243 end = start.method_1019(dir.method_1021(distance));
-			// A coarse box: the player's box swept along the dash and grown by 1 block; the
+			class_243 end = start.method_1019(dir.method_1021(reach));
+			class_243 eyes = player.method_33571();
+			// A coarse box: the player's box swept along the clipped dash and grown by 1 block; the
 			// segment test below narrows it.
-			class_238 path = player.method_5829().method_18804(dir.method_1021(distance)).method_1014(1.0D);
+			class_238 path = player.method_5829().method_18804(dir.method_1021(reach)).method_1014(1.0D);
 			for (class_1309 victim : level.method_8390(class_1309.class, path,
 					e -> e != player && e.method_5805() && !(e instanceof class_1657))) {
 				// 4.0 is a squared distance, so only mobs within 2 blocks of the straight path are
 				// hit. The path runs from the position before the velocity takes effect.
 				if (victim.method_19538().method_1025(nearestOnSegment(start, end, victim.method_19538())) > 4.0D) continue;
+				// A mob the player cannot see, e.g. one behind the wall the dash stopped at or on the
+				// far side of a pillar, is left alone.
+				if (!clearLine(level, player, eyes, victim.method_33571())) continue;
 				if (damage > 0.0F) victim.method_5643(ArmourUpgrades.magic(level, player), damage);
 				if (corruptionTicks > 0) {
 					victim.method_37222(new class_1293(ModEffects.CORRUPTION.get(), corruptionTicks, 0), player);
@@ -392,6 +449,44 @@
 				player.method_23321(), 25, 0.3D, 0.3D, 0.3D, 0.05D);
 		level.method_8396(null, player.method_24515(), class_3417.field_14879,
 				class_3419.field_15248, 0.6F, 1.3F);
+		return true;
+	}
+
+	/**
+	 * How far, in blocks, the player can travel along {@code dir} before their body would meet a
+	 * block, capped at {@code distance}. Rays are cast at each of {@link #DASH_PROBE_HEIGHTS} so a low
+	 * wall and an overhang both stop the dash, and the shortest clear ray wins.
+	 */
+	private static double clearDistance(class_3222 player, class_3218 level, class_243 dir, double distance) {
+		class_243 feet = player.method_19538();
+		double height = player.method_17682();
+		double clear = distance;
+		for (double frac : DASH_PROBE_HEIGHTS) {
+			class_243 from = feet.method_1031(0.0D, height * frac, 0.0D);
+			// The ray reaches past the nominal end by the margin, so a wall just beyond it still
+			// pulls the stop point back.
+			class_243 to = from.method_1019(dir.method_1021(distance + DASH_WALL_MARGIN));
+			// Stop short of the wall by the margin so the player's box never ends inside it; a clear
+			// ray gives infinity and leaves the distance as it is.
+			clear = Math.min(clear, firstHit(level, player, from, to) - DASH_WALL_MARGIN);
+		}
+		return Math.max(0.0D, clear);
+	}
+
+	/** True when no block's collision shape lies on the straight line from {@code from} to {@code to}. */
+	private static boolean clearLine(class_3218 level, class_3222 player, class_243 from, class_243 to) {
+		return firstHit(level, player, from, to) == Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Distance from {@code from} to the first block whose collision shape the straight line to
+	 * {@code to} meets, or positive infinity when the line is clear. Fluids never block.
+	 */
+	private static double firstHit(class_3218 level, class_3222 player, class_243 from, class_243 to) {
+		class_239 hit = level.method_17742(new class_3959(from, to,
+				class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+		if (hit.method_17783() == class_239.class_240.field_1333) return Double.POSITIVE_INFINITY;
+		return hit.method_17784().method_1022(from);
 	}
 
 	/** Nearest point on the segment {@code a}→{@code b} to {@code p}. */
